On the label picker, the count beside the title is written once when the screen opens and never moves again. With three personal styles passed in, it still reads (3/5) after two more picks. Once the limit is reached, taps on unpicked labels do nothing and nothing explains why.

Please make the count follow every pick and removal, and agree with the selected list even if a label being removed is tapped twice. At the limit, unpicked labels should look unavailable, and tapping one should draw attention to the count. The limits themselves stay as they are.

The title is built in one place during setup: SpanUtils appends the style or interests heading, then a fragment made from labels.size and maxSelectCount. Nothing in that block runs again, and its own comment says that later taps do not rebuild it. The number is therefore right only until the first tap.

Take type personal with three labels passed in. The limit is 5, selectedCount starts at 3 and the title reads (3/5). Two picks raise selectedCount to 5, yet the title still says (3/5). A third pick fails the check selectedCount != maxSelectCount and falls through without any effect. The user sees room for two more labels and a list that has stopped responding.

So there are two gaps with one root: the limit is enforced by a counter that the screen does not show. A moving count covers most of it, but the ignored tap also needs an answer at the place where it happens. I want three visible effects from the same state: the number in the title, faded labels when no more can be picked, and a short pulse of the title when someone taps a faded label anyway.

For the number I have two candidates, the size of the selected list and selectedCount. I choose selectedCount, because that is what the tap check compares with the limit. If the title used another source, it could say (4/5) while taps are already refused. When setup runs, selectedCount has just been set to labels.size, so the opening title is the same as today.

Showing selectedCount exposes a weakness in the removal tap. There the counter drops before the lookup, on every tap, while the list shrinks only if indexOf finds the item. If a row that is on its way out receives a second tap, a count of 5 goes to 3 although four labels remain. With a frozen title nobody would notice. With a live one it would be plainly wrong, so the counter should drop only when a label is really taken out. The same double tap then gives 4 and stays at 4.

I leave the rest of that tap as it is. The row notification and the onLabelClick call still happen each time, in the same order. PersonalLabelRemoveListener compares selectedCount with 0, and it still gets the counter after it has been lowered for a real removal. On a repeated tap it now sees the true count instead of one that is too low, which can only make that comparison more reliable.

The adapters are nested classes without a reference to the activity, so they need a way to tell it that something changed. The existing listener slot in each adapter is already taken by PersonalLabelAddListener and PersonalLabelRemoveListener. I could ask those two classes to refresh the title, but that spreads one concern over several files and leaves the ignored tap uncovered, since onLabelClick is not called for it. A second small interface with two callbacks, one for a changed count and one for a refused pick, fits the way this class already talks to its adapters and leaves OnLabelClickListener alone.

The order of the callbacks matters. I notify the activity after onLabelClick, so whatever those listeners do to the lists is finished before the title is written. I assume that they only read the counter, and the part I know of them agrees with that. Even if one of them did adjust it, the title would pick up the final value.

Fading belongs in the binding of the full list, next to where isSelected is set. Tag views are recycled, so the alpha has to be written on every bind, in both directions, or a faded view could be reused for a label that is available. Picked labels keep full alpha at the limit, because they are choices and not refusals. I do not disable the view, since a disabled one would probably not deliver the tap that I want to answer.

The full list already rebinds itself after a pick, so the fade appears by itself when the fifth label is taken. After a removal the full list must be redrawn so that the labels come back. The remove listener probably triggers a redraw when it clears the mark, but I do not want the fade to depend on that. The activity therefore remembers whether the limit was last shown as reached and rebinds the full list only when that changes. On the pick that reaches the limit this means a second notifyDataSetChanged in the same tap, which is harmless because both end up in the next layout pass.

The pulse needs no new resource. A toast would need a text in every language, and this file has no suitable string, whereas a brief scale of the title points straight at the number that explains the refusal. Each pulse first cancels the one in progress and returns the view to its normal size, so quick repeated taps neither stack up nor leave the title enlarged.

The limit test is now needed for the fade, for the tap and for the redraw, so it should exist once. I keep it as an exact comparison. If seven interests arrive with a limit of 6, the present check 7 != 6 still accepts picks, and turning it into an at-least test would silently change that. With the shared test the labels fade exactly when a tap on them is refused, and in that odd case the title simply tells the truth, going from (7/6) to (8/6).

Following the first example through the new behaviour: opening shows (3/5) with every label at full strength. Two picks give (4/5) and then (5/5), and at that point the unpicked labels drop to an alpha of 0.4. Tapping one of them leaves the count at 5 and pulses the title, while tapping a picked label in the full list still does nothing. Removing one label from the selected list gives (4/5) and brings the faded labels back to full alpha.

A test should pin down the title after a pick and after a removal, and the alpha of a picked and an unpicked label just below and exactly at the limit. It should also check that a refused tap leaves selectedCount and isSelect untouched while reporting the refusal, and that calling the removal tap twice for one item lowers the counter once. Opening the screen with the limit already full deserves its own case, because the labels arrive after setup and must be faded from their first bind.

@@ -4,7 +4,9 @@
  * requested with a JSON request. Tapping a label in the full list marks it and raises the shared
  * counter. Tapping a label in the selected list removes it and lowers the counter. The counter and
  * the limit sit in the companion object so both nested adapters read the same values, and setup
- * must set them before any tap. saveLabels then posts the marked labels and closes the screen.
+ * must set them before any tap. The count in the title follows every change; at the limit the
+ * unselected labels fade, and a tap on one of them pulses the title. saveLabels then posts the
+ * marked labels and closes the screen.
  */
 package com.obvovik.app.feature.profile.activity
 
@@ -51,6 +53,23 @@
 
     val selectTagAdapter = SelectTagAdapter()
 
+    /**
+     * Whether the limit was reached when the title was last written. It lets showSelectedCount
+     * rebind the full list only when the limit is reached or left, not on every tap.
+     */
+    private var limitShown = false
+
+    private val selectionListener: OnSelectionListener = object : OnSelectionListener {
+
+        override fun onSelectedCountChanged() {
+            showSelectedCount()
+        }
+
+        override fun onLimitHit() {
+            pulseTitle()
+        }
+    }
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -78,14 +97,11 @@
             } else {
                 6
             }
-            SpanUtils.with(title).apply {
-                append(AppResources.getStringRes(if (type == "personal") R.string.personal_style else R.string.interests))
-                // Built once from the initial size, for example "(3/5)"; later taps do not rebuild
-                // this title.
-                append("(${labels.size}/$maxSelectCount)")
-                setForegroundColor(AppResources.getColor(R.color.main_color))
-                setFontSize(14.dp)
-            }.create()
+            personalAdapter.selectionListener = selectionListener
+            selectTagAdapter.selectionListener = selectionListener
+            // Needs the counter and the limit set above; later taps call it again through
+            // selectionListener.
+            showSelectedCount()
             if (type == "personal") {
                 tvEmpty.text = getString(R.string.let_everyone_know_you_better)
             } else {
@@ -111,20 +127,62 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Writes the title with the current count, for example "(3/5)", and redraws the full list when
+     * the limit has just been reached or left.
+     */
+    private fun showSelectedCount() {
+        SpanUtils.with(binding.title).apply {
+            append(AppResources.getStringRes(if (type == "personal") R.string.personal_style else R.string.interests))
+            append("($selectedCount/$maxSelectCount)")
+            setForegroundColor(AppResources.getColor(R.color.main_color))
+            setFontSize(14.dp)
+        }.create()
+        val limitReached = isLimitReached()
+        if (limitReached != limitShown) {
+            limitShown = limitReached
+            personalAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Briefly enlarges the title, to point at the count that explains why a tap was refused.
+     */
+    private fun pulseTitle() {
+        val titleView = binding.title
+        // Starts from the normal size each time, so quick repeated taps do not add up.
+        titleView.animate().cancel()
+        titleView.scaleX = 1f
+        titleView.scaleY = 1f
+        titleView.animate()
+            .scaleX(TITLE_PULSE_SCALE)
+            .scaleY(TITLE_PULSE_SCALE)
+            .setDuration(TITLE_PULSE_MILLIS)
+            .withEndAction {
+                titleView.animate().scaleX(1f).scaleY(1f).setDuration(TITLE_PULSE_MILLIS)
+            }
+    }
+
     class PersonalAdapter :
         BaseQuickAdapter<LabelsEvent.TextLabel, BaseViewHolder>(R.layout.item_interests_tag, null) {
+
+        var selectionListener: OnSelectionListener? = null
 
         var listener: OnLabelClickListener? = null
 
         override fun convert(helper: BaseViewHolder, item: LabelsEvent.TextLabel) {
             val textView = helper.getView<TextView>(R.id.tag)
             textView.isSelected = item.isSelect
+            // Set on every bind, because a recycled tag keeps the alpha of its former label.
+            textView.alpha = if (isLimitReached() && !item.isSelect) UNAVAILABLE_TAG_ALPHA else 1f
             textView.text = item.labelName
             textView.setClickAction {
-                // A tap only takes effect when the label is not yet selected and the limit is not
-                // reached; at 5/5 every tap is ignored, and a selected label can only be cleared
-                // from the other list.
-                if (selectedCount != maxSelectCount && !item.isSelect) {
+                // A tap only selects when the label is not yet selected and the limit is not
+                // reached; at 5/5 a tap on an unselected label is only reported, and a selected
+                // label can only be cleared from the other list.
+                if (isLimitReached() && !item.isSelect) {
+                    selectionListener?.onLimitHit()
+                } else if (!item.isSelect) {
                     item.isSelect = true
                     selectedCount++
                     textView.isSelected = true
@@ -133,6 +191,7 @@
                     data[helper.layoutPosition].isSelect = true
                     notifyDataSetChanged()
                     listener?.onLabelClick(item)
+                    selectionListener?.onSelectedCountChanged()
                 }
             }
         }
@@ -140,6 +199,8 @@
 
     class SelectTagAdapter :
         BaseQuickAdapter<LabelsEvent.TextLabel, BaseViewHolder>(R.layout.item_tag_remove, null) {
+
+        var selectionListener: OnSelectionListener? = null
 
         var listener: OnLabelClickListener? = null
 
@@ -147,16 +208,18 @@
             val textView = helper.getView<TextView>(R.id.tag)
             textView.text = item.labelName
             textView.setClickAction {
-                // The counter drops on every tap. The item is then removed by equality lookup, and
-                // an index of -1 leaves the list unchanged.
-                selectedCount--
+                // The item is removed by equality lookup. An index of -1 means it has already left
+                // the list, as on a second tap while the row disappears; the list and the counter
+                // then stay unchanged.
                 data.indexOf(item).apply {
                     if (this != -1) {
                         data.removeAt(this)
+                        selectedCount--
                     }
                 }
                 notifyItemRemoved(helper.layoutPosition)
                 listener?.onLabelClick(item)
+                selectionListener?.onSelectedCountChanged()
             }
         }
     }
@@ -167,7 +230,33 @@
 
     }
 
+    interface OnSelectionListener {
+
+        /** Called after a tap in either list, once its OnLabelClickListener has run. */
+        fun onSelectedCountChanged()
+
+        /** Called when a tap on an unselected label is refused because the limit is reached. */
+        fun onLimitHit()
+
+    }
+
     companion object {
+
+        // Alpha of the labels that cannot be picked while the limit is reached
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+
+        private const val TITLE_PULSE_SCALE = 1.1f
+
+        // Duration of each half of the pulse, growing and shrinking back
+        private const val TITLE_PULSE_MILLIS = 120L
+
+        /**
+         * The one test for refusing a pick, shared by the tap and the look of the labels so that
+         * a label is faded exactly when a tap on it is refused.
+         */
+        internal fun isLimitReached(): Boolean {
+            return selectedCount == maxSelectCount
+        }
 
         // Number of labels currently selected and the limit for the current label type
         @JvmField
